Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the cropper wrong. Front-camera pictures often carry these values. Today only the four plain rotations are honoured, so such a picture appears mirrored and, for transpose and transverse, also lies on its side. The user then has to rotate and flip it by hand before cropping, and may not notice at all. The cropper should show every picture the way a gallery would, applying the full EXIF orientation and not just the rotation part.

CustomizeBitmap reads TAG_ORIENTATION with ExifInterface and maps it to a single angle in rotateAngle. The switch knows ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to the default branch, which leaves the angle at 0. The only transform built from the result is a Matrix with postRotate(rotateAngle). That matrix is applied to the sampled bitmap, and both the returned bitmap and the mutable mainBmp copy come from it. The javadoc says this openly: any flip orientation leaves the angle at 0.

That is the weakness. EXIF defines eight orientations. Four of them (values 2, 4, 5 and 7) include a mirror. A rotation alone cannot express them, so the present code drops them and shows the raw stored pixels. For FLIP_HORIZONTAL and FLIP_VERTICAL the user sees a mirror image of the intended picture. For TRANSPOSE and TRANSVERSE the stored frame also has its axes swapped, so the picture appears both sideways and mirrored. Because this screen then crops a fixed 5:4 box, the user may crop the wrong region of a sideways image before even noticing.

The fix stays inside the transform that CustomizeBitmap already builds. Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees followed, optionally, by a left-to-right mirror. So I keep rotateAngle as it is. Next to it I add an integer mirror factor that is 1 by default and -1 for the four mirrored orientations. After postRotate I call postScale with that factor on x and 1 on y. The switch only has to set the two numbers.

I need the order and the angles right, so I work them out with the matrix conventions. A rotation by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). postScale(-1, 1) afterwards negates the resulting x.

FLIP_HORIZONTAL is angle 0 with the mirror, giving (−x, y), a plain left-right flip. FLIP_VERTICAL is angle 180 with the mirror: the rotation gives (−x, −y) and the mirror turns that into (x, −y), an up-down flip. TRANSPOSE is angle 90 with the mirror: the rotation gives (−y, x) and the mirror gives (y, x), the flip across the main diagonal. TRANSVERSE is angle 270 with the mirror: the rotation gives (y, −x) and the mirror gives (−y, −x), the flip across the other diagonal. All four match the EXIF definitions up to translation. Bitmap.createBitmap works out the bounds of the mapped rectangle and shifts the result back to the origin, so negative coordinates from the mirror need no translation of my own.

For the existing four orientations and for the default branch the factor stays 1. postScale(1, 1) is then the identity, and the matrix is exactly what it is today. Pictures that already display correctly are unaffected. ORIENTATION_UNDEFINED, an unknown value, a missing tag, or an exception caught around the EXIF read all still leave the image as decoded, because the factor is initialised before the try block and only the switch changes it.

I considered an alternative: treat FLIP_VERTICAL as angle 0 with a vertical scale instead of 180 plus a horizontal mirror. That would need a second factor for y, and the four mirrored cases would no longer share one rule. With a single x factor, the switch reads as the EXIF table itself, an angle plus whether the image is mirrored. I also considered reusing the flip handlers from the click listener, which use preScale on mainBmp. But those run after loading and also reset the view. Applying the orientation once in the decode transform keeps mainBmp and the returned bitmap identical from the start, which the mainBmp field comment relies on.

Example one. A picture stored as 4000x3000 with orientation TRANSPOSE. The bounds pass gives outWidth 4000 and outHeight 3000. calculateInSampleSize with 800 and 400 halves these to 2000 and 1500. At sample 1, 1500 > 400 and 2000 > 800, so it doubles. At 2, 750 > 400 and 1000 > 800, so it doubles again. At 4, 375 is not above 400, so the sample is 4 and the decode is 1000x750. Today the angle stays 0, so the cropper shows a 1000x750 landscape that is sideways and mirrored. With the new lines the matrix is a 90 degree turn followed by a left-right mirror. The result is 750x1000. The stored pixel at the top right corner, (999, 0), lands at the bottom left, (0, 999), while the top left pixel stays where it is. That is a true transpose, and the picture shows upright.

Example two. A stored 800x400 picture with FLIP_HORIZONTAL. Today the matrix is identity and the picture appears mirrored at 800x400. With the new lines it is flipped left to right and keeps its 800x400 size, since a mirror at angle 0 does not swap axes.

Only CustomizeBitmap's transform changes, plus the comments that describe it. The class javadoc says the image is loaded with its EXIF rotation applied; it should say orientation, rotation and mirroring. The CustomizeBitmap javadoc line about flip orientations leaving the angle at 0 becomes false and has to be rewritten. The comment before createBitmap says width and height swap for 90 or 270 degrees. That stays true, but it should mention that TRANSPOSE and TRANSVERSE swap too, since they use those angles. The click handlers, the done branch and calculateInSampleSize are untouched, so the static helper that another activity calls keeps its result, and so do the existing test assertions.

One related point I leave alone. The sample size is still chosen from the stored dimensions, before the orientation is applied, exactly as for the plain rotations today. Changing that would alter the decoded size of every rotated picture and the worked example in the helper's javadoc. That is a separate question from getting the orientation right.

A test should write a small, clearly asymmetric JPEG, for example with one coloured corner. It should set TAG_ORIENTATION through ExifInterface and saveAttributes, run CustomizeBitmap on the file, and check both the dimensions and where the coloured corner ends up in the returned bitmap and in mainBmp. There should be a case for each of the four mirrored values, plus one for ROTATE_90 and one for NORMAL to confirm that nothing shifts for pictures that already worked. Transpose and transverse must swap width and height. The horizontal and vertical flips must not.

@@ -20,7 +20,8 @@
 import java.io.File;
 
 /**
- * Loads the image at IMAGE_PATH with its EXIF rotation applied, lets the user rotate, flip and
+ * Loads the image at IMAGE_PATH with its EXIF orientation (rotation and mirroring) applied, lets
+ * the user rotate, flip and
  * crop at a fixed aspect, then passes the crop on. When a "turn" extra is present, the crop goes
  * back to the caller as JPEG bytes. Otherwise it goes through TransferUtil to ActionActivity.
  */
@@ -162,12 +163,16 @@
 	
 
 	/**
-	 * A missing or unreadable EXIF, or any flip orientation, leaves the angle at 0. If decoding
-	 * fails, the activity shows a toast, finishes and returns null.
+	 * Applies the EXIF orientation, including the four mirrored ones: the image is turned by the
+	 * EXIF angle and then, for the mirrored values, flipped left to right. A missing or unreadable
+	 * EXIF, or an undefined orientation, leaves the image as decoded. If decoding fails, the
+	 * activity shows a toast, finishes and returns null.
 	 */
 	public Bitmap CustomizeBitmap(final String imagePath)
 	{
 		int rotateAngle = 0;
+		// -1 mirrors the image left to right after the rotation, 1 leaves it unmirrored.
+		int mirrorX = 1;
         	try{
 			File imageFile = new File(imagePath);
 
@@ -181,14 +186,33 @@
 			case ExifInterface.ORIENTATION_NORMAL:
 				rotateAngle = 0;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotateAngle = 0;
+				mirrorX = -1;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotateAngle = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A 90 degree turn followed by a left-right mirror flips across the main diagonal.
+				rotateAngle = 90;
+				mirrorX = -1;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				rotateAngle = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A half turn followed by a left-right mirror is an up-down flip.
+				rotateAngle = 180;
+				mirrorX = -1;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotateAngle = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A 270 degree turn followed by a left-right mirror flips across the other diagonal.
+				rotateAngle = 270;
+				mirrorX = -1;
 				break;
 			default:
 				break;
@@ -200,6 +224,8 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateAngle);
+		// The mirror comes after the rotation, so the angles above are those of the EXIF table.
+		matrix.postScale(mirrorX, 1);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, with no pixels allocated, so the sample size
@@ -218,7 +244,8 @@
 			return null;
 		}
 
-		// With 90 or 270 degrees, width and height swap in the result.
+		// With 90 or 270 degrees, which includes transpose and transverse, width and height swap
+		// in the result.
 		bmpOriginal = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix, false);
 
 		// The copy is mutable ARGB_8888 for later transforms. The returned bitmap goes to the
